The menu screen's title and its two button labels are looked up only once, when the screen is first created. If the language is changed elsewhere while this screen stays in the back stack, returning to it shows labels in the old language. The labels should always follow the current language.

Today onCreate calls FMA.setLocale, builds the window, and then sets three texts from FMA.content.getWord: the title ("$.lono.titleShort") and the two buttons ("$.lono.generalInfo" and "$.lono.conditions"). That is the only place these TextViews receive text. onResume only calls super.onResume and records the "lonoHome" usage-log entry. The screen is also the target of an intent from the declaration flow, so it probably sits in the back stack often. If the user switches the app language on another screen, most likely from the side menu that FMA.initSlidingMenu sets up, and then comes back, the activity is resumed rather than created again. Neither the locale nor the texts are applied again. For example, a title fetched under the first language stays in that language after a switch, even though FMA.content.getWord("$.lono.titleShort") would now return the word in the new one.

The simplest fix that fits the code is to move the three lookups into one private method. onCreate calls it where the lookups are now, and onResume calls it too, right after calling FMA.setLocale the same way onCreate already does. Calling setLocale again keeps the resources in step with the chosen language before the labels are read. I am assuming setLocale is cheap and safe to repeat, which it probably is, since it is a plain static helper called from onCreate. I prefer this to recreating the activity on resume. Recreating would rebuild the window and the sliding menu and reset scroll and menu state just to change three strings.

onResume always follows onCreate, so on first launch the labels are set twice with the same values, which costs nothing. The usage-log call stays last in onResume, with the same tag, so logging behaviour does not change. onStop and the click handlers are untouched. The web page address is already read fresh from FMA.content on each click, so it already follows the current language.

A test should launch the screen, change the language while it is paused, resume it, and check that the title and both buttons show the words for the new language. It should also check that one "lonoHome" log entry is still recorded per resume.

@@ -31,10 +31,7 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.lono_menu);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title_menu);
-		((TextView)findViewById(R.id.title)).setText(FMA.content.getWord("$.lono.titleShort"));
-
-		((TextView)findViewById(R.id.buttonGeneral)).setText(FMA.content.getWord("$.lono.generalInfo"));
-		((TextView)findViewById(R.id.buttonConditions)).setText(FMA.content.getWord("$.lono.conditions"));
+		refreshLabels();
 
 		FMA.initSlidingMenu(LonoMenuActivity.this); // must after setContentView()
 	}
@@ -51,7 +48,18 @@
 
 	public void onResume() {
 	    super.onResume();
+		// The language may have been switched on another screen while this one sat in the back
+		// stack, so the locale and the labels looked up by key are applied again on every return.
+		FMA.setLocale(LonoMenuActivity.this);
+		refreshLabels();
 		UsageLogUtil.addLog(LonoMenuActivity.this, "lonoHome");
+	}
+
+	private void refreshLabels() {
+		((TextView)findViewById(R.id.title)).setText(FMA.content.getWord("$.lono.titleShort"));
+
+		((TextView)findViewById(R.id.buttonGeneral)).setText(FMA.content.getWord("$.lono.generalInfo"));
+		((TextView)findViewById(R.id.buttonConditions)).setText(FMA.content.getWord("$.lono.conditions"));
 	}
 	
 	public void toggleSlidingMenu(View v) {
